When no theme mode is provided through ThemeModeLocal, the default icon body always picks its colors from the system dark theme setting, except in inspection mode. A screen that is always light or always dark cannot use this body without its icon tint following the device setting instead. Hosts need a way to get the same icon body with a fixed fallback theme mode for that case. Existing users of the shared instance must see exactly today's behaviour. An explicit ThemeModeLocal, colors from colorsEntry and the inspection-mode rule must still take priority.

Today the body resolves its tint in layers. It first consumes colorsEntry and uses that value if it is non-null. If not, it consumes the colorsProvider factory and ThemeModeLocal. When ThemeModeLocal is null it derives a mode. Inspection mode forces LocalKey.STANDARD. Otherwise isSystemInDarkTheme picks LIGHTS_OUT for a dark system theme and STANDARD for a light one. The factory then builds the colors and IconLabel draws with colors.primary.

The gap is the last step. The class is a stateless singleton, and the only thing a caller can vary is the composition locals around it. A host that wants the icon to follow a fixed mode without providing ThemeModeLocal to the whole subtree has no option. Today the system setting decides whenever colorsEntry and ThemeModeLocal are both null and inspection mode is off. Providing ThemeModeLocal just for this icon would also change anything else below it that reads the local, so that is heavier than the need.

I want the fallback to be a property of the lambda instance. The body is wrapped once in a ComposableLambdaImpl by ContentLambdaHolder using DefaultIconLambda.INSTANCE, so INSTANCE has to keep behaving exactly as now. I add a final LocalKey field, fallbackMode. INSTANCE is built with null, which means follow the system as before. A public static factory, withFallbackMode, returns a new instance carrying the given mode. Passing null to it returns INSTANCE, so there is one obvious way to ask for the default.

The class has no explicit constructor today, so its implicit public no-arg constructor may be used somewhere. I keep a public no-arg constructor that delegates to the private one with null. That keeps `new DefaultIconLambda()` compiling and behaving as before.

The mode only matters where the current code consults the system. So the new branch goes between the inspection check and the isSystemInDarkTheme call. Inspection mode still wins, which keeps previews deterministic whatever the instance carries. An explicit ThemeModeLocal is untouched because the whole derivation sits inside the themeMode == null branch. colorsEntry still short-circuits everything because the factory is only reached when it yields null.

Skipping isSystemInDarkTheme for a fixed-mode instance makes the composable call conditional. The existing code already makes it conditional on forceStandard, so this is nothing new. For any one instance fallbackMode never changes, so the group structure of that lambda stays stable between recompositions. The replace group around the inspection-mode consume stays exactly where it is.

Some examples. With ThemeModeLocal null, inspection off and a dark system theme, INSTANCE resolves LIGHTS_OUT now and after the change. withFallbackMode(LocalKey.STANDARD) resolves STANDARD. With a light system theme, withFallbackMode(LocalKey.LIGHTS_OUT) gives LIGHTS_OUT where the current code would give STANDARD. With inspection mode on, every instance resolves STANDARD. If ThemeModeLocal holds LIGHTS_OUT, every instance passes LIGHTS_OUT to supplier.create regardless of its fallback. If colorsEntry holds colors, the fallback is never looked at. The icon component and the IconLabel call do not change at all.

Two comments need updating: the file header describing how the mode is derived, and the comment above the if chain that says the system setting decides outside inspection mode. A test should check several things. INSTANCE and a no-arg instance still follow the system theme. A fixed-mode instance ignores the system theme but not inspection mode or an explicit ThemeModeLocal. withFallbackMode(null) returns the very same INSTANCE object.

@@ -3,7 +3,8 @@
  * color of the current theme colors. The colors come from the colorsEntry composition local when
  * it holds a value. Otherwise a ThemeColorsFactory from colorsProvider creates them for the theme
  * mode in ThemeModeLocal, or for a mode derived from inspection mode and the system dark theme
- * when that local is null.
+ * when that local is null. An instance may carry a fixed fallback mode that replaces the system
+ * dark theme check outside inspection mode; INSTANCE carries none and follows the system.
  */
 package app.compose.content;
 
@@ -27,7 +28,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultIconLambda implements Function2 {
-    public static final DefaultIconLambda INSTANCE = new DefaultIconLambda();
+    public static final DefaultIconLambda INSTANCE = new DefaultIconLambda(null);
+
+    // Theme mode used outside inspection mode when ThemeModeLocal is null. A null value keeps
+    // following the system dark theme.
+    private final LocalKey fallbackMode;
+
+    public DefaultIconLambda() {
+        this(null);
+    }
+
+    private DefaultIconLambda(LocalKey fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns a body that, when ThemeModeLocal is null and inspection mode is off, resolves the
+     * colors for the given mode instead of asking for the system dark theme setting. A null mode
+     * returns INSTANCE.
+     */
+    public static DefaultIconLambda withFallbackMode(LocalKey fallbackMode) {
+        if (fallbackMode == null) {
+            return INSTANCE;
+        }
+        return new DefaultIconLambda(fallbackMode);
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -51,10 +76,13 @@
                     composerImpl1.startReplaceGroup(1295570122);
                     boolean forceStandard = (Boolean) composerImpl1.consume(InspectionModeKt.getLocalInspectionMode());
                     composerImpl1.endReplaceGroup();
-                    // Inspection mode forces STANDARD whatever the system setting is; outside it,
-                    // a dark system theme selects LIGHTS_OUT and a light one STANDARD.
+                    // Inspection mode forces STANDARD whatever the system setting or fallback mode
+                    // is; outside it, a fixed fallback mode wins when this instance carries one, and
+                    // otherwise a dark system theme selects LIGHTS_OUT and a light one STANDARD.
                     if (forceStandard) {
                         themeMode = LocalKey.STANDARD;
+                    } else if (fallbackMode != null) {
+                        themeMode = fallbackMode;
                     } else if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl1, 0)) {
                         themeMode = LocalKey.LIGHTS_OUT;
                     } else {
